The loading placeholder for the actions list ignores the user's text size. Its shimmering bars stand in for lines of text, yet their height is fixed in dp, so they look the same at every font setting. Someone who uses large text therefore sees a short placeholder that probably gives way to a taller row, and the list jumps when the data arrives. The bars should grow and shrink with the system font size. At the default font size the placeholder must look exactly as it does today, and the square, gaps and bar widths should not change at any size.

The placeholder draws three bars: one across the top row, and two short ones on either side of a spacer in the second row. Each bar is a `Box` whose height is the literal `20.dp`, followed by `shimmerEffect()`. Everything that gives the placeholder its height is therefore a dp value, and dp does not react to the font scale that the user picks in the system settings.

That is a mismatch, because the bars take the place of text. The row that eventually replaces the placeholder probably shows its text in sp, as Compose text normally does, so it grows with the setting while the placeholder does not. The purpose of a skeleton row is to reserve roughly the right space before the content arrives. A skeleton that ignores the font scale fails most for the people who chose large text, since their list shifts furthest.

The numbers follow from the layout. The top row pads all four sides by 10dp and holds one bar, so it is 10 + 20 + 10 = 40dp high. The second row has no top padding, so it is 20 + 10 = 30dp high, which makes 70dp in total. Under the present lines that total is 70dp at font scale 1 and also 70dp at font scale 1.5, because no term in the sum depends on the scale.

The cure is to state the bar height in sp and convert it to dp when the bar is composed. I keep the number at 20, so `barLineHeight` is `20.sp`, and `toDp()` on the current density gives 20dp at font scale 1. The default appearance is then identical. At font scale 1.5 a linear conversion gives 30dp per bar, so the rows become 50dp and 40dp, and the placeholder is 90dp high. At a reduced scale of 0.85 a bar is 17dp and the total is 64dp, which is also right, because small text makes the real row shorter too.

I could multiply `20.dp` by `LocalDensity.current.fontScale` instead. I prefer `toDp()`, because recent versions of Android and Compose can convert large font scales along a curve rather than by plain multiplication. The density object knows which conversion applies, and text sizes go through the same conversion. A hand-written product could disagree with the text at exactly the large settings that matter here. For the same reason, the 30dp figure above assumes a linear conversion, and the KDoc has to say so.

Another option is to put an invisible `Text` inside each bar and let it set the height. That would track the real typography even more closely, but it needs a text style that this placeholder does not know about, and it adds a text node to a purely decorative element. A size in sp is enough for a skeleton, which only has to be approximately right.

The conversion needs a composable context, since it reads `LocalDensity.current`. Repeating it at three call sites would be clumsy, and the three boxes already differ only in how they get their width. So I introduce one private composable, `ShimmerBar`, which takes a modifier for the width and applies the height and the shimmer itself. The top bar passes `Modifier.fillMaxWidth()`, and the two short bars pass `Modifier.weight(0.2f)`, which still resolves because the call sits directly in the content of the `Row`. The modifier order stays width, then height, then `shimmerEffect()`, so the shimmer covers the same area as before.

I keep both `ShimmerBar` and `barLineHeight` private inside the object. No other file needs them, and a member cannot clash with a top-level function of the same name elsewhere in the package. `lambda_1` keeps its name and its `ColumnScope` receiver type, so any code that uses it compiles as before. The only thing a caller can notice is the height of the row when the font scale is not 1.

Some parts should deliberately stay in dp. The 20dp square at the end of the row most likely represents an icon, and icons do not normally follow the font scale. It is centred vertically, so it simply stays in the middle of a taller row. The paddings and the 10dp trailing gap are spacing rather than text. The bar widths are shares of the available width, so a 300dp column still gives the spacer 168dp and each short bar 56dp, whatever the font size.

The spacer between the short bars needs no adjustment either. It sets a width of `0.6f` and no height, so it adds nothing to the height of the second row, which is determined by the two bars beside it. Both bars use the same `ShimmerBar`, so they always match each other. I see no reason for an upper limit on the height: at a linear scale of 2 each bar is 40dp and the placeholder is 110dp, which is tall but is what large text calls for.

The comments need care, because both the one at the top and the KDoc on the object describe the geometry in exact figures. The statement that the top bar is 20dp high becomes true only at font scale 1, so it has to go. The KDoc should instead say which dimensions follow the font scale and which do not, with the 70dp and 90dp totals as a worked example. The width example remains valid and should stay.

A test can place `lambda_1` in a `Column` under a `LocalDensity` with an explicit font scale and measure the height of that column. With `Density(1f, 1f)` it should be 70dp, which pins the default appearance, and with `Density(1f, 1.5f)` it should be 90dp, while the width is the same in both cases. The shimmer is probably an endless animation, so such a test should switch off automatic clock advancing rather than wait for the composition to become idle. It is also worth looking at the placeholder beside a loaded row at a large font size, to check that 20sp is a fair match for the real text.

@@ -1,9 +1,9 @@
 /*
  * Holds one cached composable lambda that draws a placeholder for a loading item in the actions
  * list. The layout is a white full-width row. On the left is a column of two rows of bars drawn
- * with `shimmerEffect`. On the right is a 20dp square centred vertically, followed by a 10dp
- * trailing gap. The lambda has a `ColumnScope` receiver, so it can only be called from a
- * Column-style content slot.
+ * with `shimmerEffect`. The bars stand in for text, so their height follows the font scale. On the
+ * right is a 20dp square centred vertically, followed by a 10dp trailing gap. The lambda has a
+ * `ColumnScope` receiver, so it can only be called from a Column-style content slot.
  */
 package uk.org.ixdetec.hfi.echecklist_jetpack.risk_assessment.composable
 
@@ -22,19 +22,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import uk.org.ixdetec.hfi.Utils.MyColors
 
 /**
  * In the outer row, the 20dp square and the 10dp spacer are unweighted, so they are measured
  * first. The column's `weight(1f)` then gives it whatever width remains, which is the row width
  * minus 30dp. Inside the column, the top row pads all four sides by 10dp and holds one bar that is
- * 20dp high and spans the full width. The second row drops the top padding so it sits directly
- * under that bar. Its unweighted spacer is measured first and takes 60% of the padded width. The
- * two boxes, each weighted 0.2, then split the rest equally. For example, a 300dp column leaves
- * 280dp after padding. The spacer takes 168dp, and each box gets 56dp.
+ * one text line high and spans the full width. The second row drops the top padding so it sits
+ * directly under that bar. Its unweighted spacer is measured first and takes 60% of the padded
+ * width. The two bars, each weighted 0.2, then split the rest equally. For example, a 300dp column
+ * leaves 280dp after padding. The spacer takes 168dp, and each bar gets 56dp.
+ *
+ * The bar height is given in sp, so it grows and shrinks with the font scale. The paddings, the
+ * square and the trailing gap are in dp and do not. At font scale 1 a bar is 20dp high and the
+ * whole placeholder is 70dp high: 10 + 20 + 10 for the top row and 20 + 10 for the second row.
+ * At font scale 1.5, converted linearly, a bar is 30dp high and the placeholder is 90dp high.
  */
 internal object ComposableSingletonsLoaderActionsListComposable1 {
+    // Height of the line of text that a bar stands in for, in sp so that it follows the font scale
+    private val barLineHeight = 20.sp
+
     // Card content of a shimmering placeholder row shown while the actions list loads
     val lambda_1: @Composable ColumnScope.() -> Unit = {
         Row(
@@ -60,12 +70,8 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top,
                             content = {
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .height(
-                                            20.dp)
-                                        .shimmerEffect()
+                                ShimmerBar(
+                                    modifier = Modifier.fillMaxWidth()
                                 )
                             })
                         Row(
@@ -78,13 +84,8 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top,
                             content = {
-                                Box(
-                                    modifier = Modifier
-                                        .weight(
-                                            0.2f)
-                                        .height(
-                                            20.dp)
-                                        .shimmerEffect()
+                                ShimmerBar(
+                                    modifier = Modifier.weight(0.2f)
                                 )
                                 Spacer(
                                     modifier = Modifier
@@ -92,13 +93,8 @@
                                             0.6f)
                                         .shimmerEffect()
                                 )
-                                Box(
-                                    modifier = Modifier
-                                        .weight(
-                                            0.2f)
-                                        .height(
-                                            20.dp)
-                                        .shimmerEffect()
+                                ShimmerBar(
+                                    modifier = Modifier.weight(0.2f)
                                 )
                             })
                     })
@@ -114,4 +110,19 @@
                 )
             })
     }
+
+    /**
+     * Draws one shimmering bar in place of a line of text. The height is [barLineHeight] converted
+     * with the current density, which applies the font scale. The width is left to the caller, who
+     * sets it through [modifier].
+     */
+    @Composable
+    private fun ShimmerBar(modifier: Modifier) {
+        val barHeight = with(LocalDensity.current) { barLineHeight.toDp() }
+        Box(
+            modifier = modifier
+                .height(barHeight)
+                .shimmerEffect()
+        )
+    }
 }
